When the notes round trip in this test fails, the assertion only shows the final lists, for example two expected dates against an empty list. Nothing tells whether the notes were missing before the first sync, the upload was still running when the local rows were deleted, or the second sync fetched nothing. A failing check should report what state the authorization and each of the two syncs left behind: the local notes, the progress indicator, and any warnings or errors logged on the way. What is checked, and the looper time each sync gets, must stay as they are.

The test runs three asynchronous steps one after another: the authorization tap, a first sync, and a second sync after the edit_data rows have been deleted. All four assertions come after the last of these steps and carry no message. They compare only the final result, so a fault in any earlier step surfaces at the end in the same form, usually at the assertion on the dates.

Take the case where the second sync brings nothing back. Today the date assertion fails with expected:<[2024-01-02, 2024-03-04]> but was:<[]>. That text is identical whether the upload never finished, authorization did not succeed, or the upload worked and the fetch did not. Whoever reads it has to add print statements and rerun. The last assertion on layout_progress_circle could give a hint, but it is never reached once the date assertion has thrown, and it would only describe the end of the second sync.

What I need is therefore a snapshot at the end of each step, before the next step changes the state. The most important one comes right after the first idleFor, because the following delete wipes the edit_data rows that the first sync worked on. I take one snapshot after the looper has drained the authorization tap, one after the first sync and one after the second. Each holds the visibility of the progress indicator and the rows of edit_data, and all three go into the message of every assertion.

With that, the same empty result becomes readable. If the line for the first sync says progress VISIBLE, the two seconds were probably not enough and the rows were deleted during the upload. If it says GONE, and the rows dated 2024-01-02 and 2024-03-04 are listed after authorization and after the first sync, but no rows are listed after the second, then the local notes were in place and the indicator had been hidden again. The search moves to what the upload stored or to the fetch. If the rows are already missing after authorization, saving them is the suspect.

For the rows I query the table directly instead of creating another EditDataDal per step. The test already goes through DatabaseHelper.getInstance().writableDatabase for its delete, and DatabaseUtils.dumpCursorToString prints every column without my having to know the column names. This relies on writableDatabase being the platform's SQLiteDatabase, which the delete call suggests and which compilation will confirm. The query only reads, its cursor is closed by use, and I leave the database itself open because the activity probably shares it.

The rows and the indicator show what happened but not why, so I also add log entries of level WARN and above from ShadowLog. The log list keeps growing during the test, so I remember how many entries have been seen and attach only the newer ones to each step. An error logged during the second sync then appears under the second sync and nowhere else. Whether the sync code logs its failures at all still has to be checked; if it does not, this part simply stays empty. The alternative of streaming the whole log to standard output would bury the few useful entries and would also be noisy on passing runs.

I deliberately add no new assertion between the steps. A check that the indicator is GONE after the first sync would be tempting, but it would change what the test demands, and the aim here is a better explanation of the existing demands. For the same reason the expected values, the order of the steps and both two-second waits stay the same, and nothing is printed when the test passes.

One limit remains: if a step throws by itself, the exception ends the test without the collected text, although its stack trace already names the place. The test is its own check here. To see the messages, it is enough to change one expected date temporarily and confirm that the failure lists the three steps in order, each with the indicator and the rows.

@@ -7,7 +7,9 @@
  */
 package com.solroro.thepalacemuseumdaily.business.login
 
+import android.database.DatabaseUtils
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import com.solroro.thepalacemuseumdaily.App
 import com.solroro.thepalacemuseumdaily.R
@@ -22,10 +24,35 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class UserActionTest {
+
+    // What each step left behind, in order. Every assertion carries it in its failure message.
+    private val trace = StringBuilder()
+
+    // Number of log entries already seen, so that each step lists only its own.
+    private var logged = 0
+
+    /** Adds the progress indicator, the edit_data rows and the new warnings after [step] to the trace. */
+    private fun record(step: String, user: UserAction) {
+        val progress = when (user.findViewById<View>(R.id.layout_progress_circle).visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        val rows = DatabaseHelper.getInstance().writableDatabase
+            .query("edit_data", null, null, null, null, null, null)
+            .use { DatabaseUtils.dumpCursorToString(it) }
+        trace.append("after $step: progress $progress, edit_data rows:\n$rows")
+        val logs = ShadowLog.getLogs()
+        logs.drop(logged).filter { it.type >= Log.WARN }.forEach {
+            trace.append("logged by ${it.tag}: ${it.msg} ${it.throwable ?: ""}\n")
+        }
+        logged = logs.size
+    }
 
     @After
     fun signedOut() {
@@ -48,21 +75,24 @@
         val looper = shadowOf(Looper.getMainLooper())
         user.findViewById<View>(R.id.layout_user_auth).performClick() // Evernote authorization
         looper.idle()
+        record("authorization", user)
         user.findViewById<View>(R.id.layout_user_sync).performClick()
         // Two seconds of looper time for the upload to finish before the local rows are deleted.
         looper.idleFor(Duration.ofSeconds(2))
+        record("first sync", user)
 
         // a device without the notes: the next sync fetches them from Evernote
         DatabaseHelper.getInstance().writableDatabase.delete("edit_data", null, null)
         user.findViewById<View>(R.id.layout_user_sync).performClick()
         looper.idleFor(Duration.ofSeconds(2))
+        record("second sync", user)
 
         // A fresh EditDataDal reads the rows that the second sync wrote.
         val back = EditDataDal().editDataList
-        assertEquals(listOf("2024-01-02", "2024-03-04"), back.map { it.date })
-        assertEquals(listOf("初雪", "花开<p>"), back.map { it.content })  // markup in a note is kept as text
-        assertEquals(listOf(1, 3), back.map { it.expression })
+        assertEquals("dates of the notes\n$trace", listOf("2024-01-02", "2024-03-04"), back.map { it.date })
+        assertEquals("contents of the notes\n$trace", listOf("初雪", "花开<p>"), back.map { it.content })  // markup in a note is kept as text
+        assertEquals("expressions of the notes\n$trace", listOf(1, 3), back.map { it.expression })
         // The progress indicator must be hidden again once the sync has ended.
-        assertEquals(View.GONE, user.findViewById<View>(R.id.layout_progress_circle).visibility)
+        assertEquals("progress indicator\n$trace", View.GONE, user.findViewById<View>(R.id.layout_progress_circle).visibility)
     }
 }
